The loader builds one record per matched root element while it parses, but throws each one away. At the end of a root element the result of the comparison hook is computed and then ignored. The record is overwritten when the next root begins. A handler that receives onLoaded(200) therefore has no way to read the rows that were parsed.

Sub-path collection also cannot be switched on from outside the package.

Parsed records, and their sub-records, should stay available to the handler in document order. Stale rows should not survive a later failed parse or failed request.

Today the parser callbacks do real work but keep nothing. When a root element starts, onStartElement makes a fresh currentRecord, plus a subRecord when subPaths has entries. onText fills currentRecord through the lookup map, and it fills subRecord for names listed in subPaths. When the root element ends, onEndElement calls isSame(currentRecord, subRecord), stores the answer in b, and never reads b again. It then nulls subRecord when subPaths has entries. The next onStartElement replaces currentRecord. After a whole parse, at most the last record is still referenced, through a package-private field. The handler gets only onLoaded(200, this), so a subclass has to override hooks to capture anything.

The items vector looks like the intended store, since notifyUpdated logs its size. But nothing in this class puts records into it. It is a CapacityVector, and the only call this file makes on it is size(). I do not want to guess at its add API, or change what subclasses may already keep in it. So I leave items alone and keep the parsed rows in a new private list of NameValueStore, built on java.util.ArrayList. Next to it goes a second list that holds the sub-record for the same index. Two parallel lists keep the pairing simple and need no new type. The sub-record entry is null when sub-paths are not in use.

The place to keep a record is the end of its root element, because that is the only point where it is complete. The existing hook gives a natural meaning to b. The base isSame returns true, so by default every record is kept. A subclass that overrides isSame, as the present selector does, decides which records survive. I keep the call with exactly the same arguments, so subclasses see no change in when or how they are asked. A null currentRecord can only come from an end event without a matching start. It is not stored.

For the sub-record I store subRecord only when subPaths is non-empty, and null otherwise. onStartElement only creates subRecord under that condition. If subPaths were cleared between parses, a leftover subRecord could otherwise be paired with the wrong row. After storing, the existing code still nulls subRecord under the same condition, and currentRecord still stays referenced until the next root start. The comment on onEndElement needs one clause saying that the hook now decides whether the record is kept.

Sub-records are unreachable from outside today for a second reason. subPaths is package-private and has no setter. The subclasses live in other packages, so they can never set it, and the sub-record branches never run for them. A public setSubPaths makes the feature usable. It copies the array, so a caller who changes theirs later does not change a parse in flight. Passing null restores today's state. I do not touch the SubPathFilter branch in onText, which reads subPaths without a null check. That is existing behaviour, and with the setter a caller can now satisfy it.

Callers read results through getRecordCount, getRecord(int), getSubRecord(int) and getRecords. getRecords returns a fresh ArrayList copy rather than a view. The records are filled on the request's worker thread, and onLoaded runs on that same thread. A handler that hands the list to another thread should not see it cleared under it when the next response starts parsing. The indexed getters are for use inside onLoaded, where the list is stable. An out-of-range index throws the list's own IndexOutOfBoundsException, which is the honest answer.

Clearing is the other half of the feature. parseStream is the one entry for every parse, and subclasses may call it directly because it is protected. It clears both lists before anything else, so each parse starts empty. I clear in parseStream rather than fetch. fetch runs on the caller's thread while an older worker may still be ending. Clearing there could race with that worker's callbacks, whereas parseStream runs on the worker that is about to fill the lists.

A parse can also throw partway through. In the transactional path the database work rolls back, but the lists would still hold the rows parsed before the failure. onResponse catches every parse exception in one place, before it reports 400, so I clear there as well. This covers the transactional path and the plain path alike. The handler then sees 400 with no records, matching the rolled-back database. The default branch of onResponse handles any code other than 200. It also clears before the handler check, so a failed request does not leave the previous response's rows in place. The null-handler return stays as it is. A 200 with a null buffer still reaches no handler and changes nothing, as today.

The status 3 and 4 paths are unaffected. onResponse returns before clearing, and parseStream still zeroes the count and skips notifyUpdated after parsing. In that case the lists do hold the parsed rows, but no handler is told about them. That seems acceptable for a state in which responses are meant to be ignored.

As an example, take a body with two root elements. The first holds a title element with text X, the second one with text Y, and the lookup maps title to name. Today the parse leaves currentRecord as the store holding name=Y, the first record is unreachable, and nothing in this class reports a count of two. With the change, onLoaded(200) finds getRecordCount() equal to 2. getRecord(0) holds name=X, getRecord(1) holds name=Y, and getSubRecord(0) is null because no sub-paths are set. If a subclass's isSame returns false for the second root, the count is 1 and only X remains.

As a second example, suppose setSubPaths is given a single entry, code, and each root contains a code element. Then each stored record pairs with a sub-record holding code and its text, at the same index. If the parse throws after the first root, the handler receives 400 and getRecordCount() returns 0, although one record had been completed.

The class header comment describes what the loader does with a 200 body, so it gains a sentence about keeping accepted records. The parseStream comment gains a note that earlier records are dropped first. The default-branch comment says that a non-200 code reaches the handler with no records. The imports gain ArrayList and List. Nothing existing is renamed, no caller's arguments change, and the handler codes, transaction handling and log texts stay exactly as they are.

A test should drive the parser callbacks, or parseStream with a small document, and check the count, order and contents of the records. It should also check that an isSame returning false drops a record, and that sub-records line up by index once setSubPaths is used. Further cases should check that a parse failure and a non-200 response both leave the record count at zero, even after an earlier successful load. A last case should confirm that getRecords returns a copy that later parses do not change.

@@ -3,12 +3,15 @@
  * ResponseListener and the parser's listener. init creates the parser and gets the database, so it
  * must come before load, addKeys and fetch. The response arrives on the worker thread. A 200 body
  * is parsed in a database transaction, and the handler gets 200 on success, 400 if parsing throws,
- * and any other request code as is.
+ * and any other request code as is. Each record that isSame accepts at the end of its root element
+ * is kept, in document order, for the handler to read through getRecord and getRecords.
  */
 package com.garmenia.android.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -47,6 +50,12 @@
 	protected CapacityVector items = new CapacityVector(10);
 	protected DatabaseManager database = null;
 	NameValueStore currentRecord = null, subRecord = null;
+	/**
+	 * Records completed by the last parse, in document order. subRecords holds the sub-record
+	 * collected for the record at the same index, or null when no sub-paths were set.
+	 */
+	private final List<NameValueStore> records = new ArrayList<NameValueStore>();
+	private final List<NameValueStore> subRecords = new ArrayList<NameValueStore>();
 	
 	String tableName = "ToonList_TBL";
 	
@@ -57,9 +66,11 @@
 	
 	/**
 	 * With a transaction, a parse exception ends it unmarked, so it rolls back, and is thrown on.
+	 * Records kept by any earlier parse are dropped first.
 	 */
 	protected int parseStream(InputStream stream) {
 		int count = 0;
+		clearRecords();
 	    if(useTransaction) {
 		    try {
 		    	// Database work done on this thread during the parse commits as one unit at
@@ -127,8 +138,10 @@
 	        }
 	        catch (Exception e)
 	        {
-	          // A failed parse reports 400 to the handler, as a failed request does.
+	          // A failed parse reports 400 to the handler, as a failed request does, and keeps
+	          // none of the records read before the failure.
 	          e.printStackTrace();
+	          clearRecords();
 	          if (this.handler != null)
 	            try
 	            {
@@ -143,8 +156,9 @@
 	      }
 	      break;
 	    // Any code but 200, such as the worker's 400, goes straight to the handler with this
-	    // loader.
+	    // loader, which then holds no records.
 	    default:
+	      clearRecords();
 	      if (this.handler == null) {
 	        return;
 	      }
@@ -160,6 +174,50 @@
 	public void setHandler(TableListener h)
 	{
 		handler=h;
+	}
+	
+	/**
+	 * Sets the element names collected into a sub-record for each root element. Call it before a
+	 * parse; null or an empty array turns sub-records off.
+	 */
+	public void setSubPaths(String[] paths)
+	{
+		subPaths = paths == null ? null : paths.clone();
+	}
+	
+	/**
+	 * Number of records kept by the last parse.
+	 */
+	public int getRecordCount()
+	{
+		return records.size();
+	}
+	
+	public NameValueStore getRecord(int index)
+	{
+		return records.get(index);
+	}
+	
+	/**
+	 * The sub-record of the record at index, or null when no sub-paths were set.
+	 */
+	public NameValueStore getSubRecord(int index)
+	{
+		return subRecords.get(index);
+	}
+	
+	/**
+	 * A copy of the kept records, so a later parse does not change what the caller holds.
+	 */
+	public List<NameValueStore> getRecords()
+	{
+		return new ArrayList<NameValueStore>(records);
+	}
+	
+	protected void clearRecords()
+	{
+		records.clear();
+		subRecords.clear();
 	}
 	
 	public void load(String u, XmlValueMap l)
@@ -308,10 +366,15 @@
 	
 	@Override
 	public void onEndElement(String name, Object a, XmlFilter f) {
-		// At a root end the comparison hook runs and the sub-record is discarded, while
-		// currentRecord stays until the next root start.
+		// At a root end the comparison hook decides whether the record is kept and the
+		// sub-record is discarded, while currentRecord stays until the next root start.
 		if(f == XmlFilter.RootXPathFilter) {
 			boolean b = isSame(currentRecord, subRecord);
+			
+			if(b && currentRecord != null) {
+				records.add(currentRecord);
+				subRecords.add(subPaths != null && subPaths.length > 0 ? subRecord : null);
+			}
 			
 			if(subPaths != null && subPaths.length > 0) {
 				subRecord = null;
